In `load()`, a screen without an ad config and a screen without an enabled native entry are both "nothing to load", yet they are handled separately, each with its own `onAdsLoadFail()` call. The activity check also runs when there is no entry to load. Treat both cases as one, report the failure from one place, and check the activity only when an entry exists.

Today `load()` fetches the config for `trackingScreen`, and if it is null it calls `listener?.onAdsLoadFail()` and returns. Otherwise it searches `adsDetails` for the first enabled native entry and evaluates `UtilsAds.checkHasLoadAds(activity) && details != null`, whose `else` branch calls `listener?.onAdsLoadFail()` again. The early return therefore adds nothing: a null config simply means there is no entry, and the `else` branch already reports exactly that. The lookup also sits inline in the loading flow, with a lambda parameter that has the same name as the `details` variable being declared.

I want the lookup to answer a single question, namely which entry to load, with null for every case where there is none. A private suspend function, `findNativeAdDetails()`, can do this with one safe-call chain from the repository through `adsDetails` to `firstOrNull`. `load()` then needs only one condition and one `else`. I prefer this to inverting the condition into a guard with an early return, because that would re-indent the whole tracking and loading body for no further gain. The function has to be `suspend`, since `loadAdsByKey` is probably a suspending call. I leave its return type inferred, because it is private and its body is a single expression.

The order of the condition matters. With the two failure cases merged, keeping `checkHasLoadAds` first would start running it for a missing config, where it is skipped today. Putting `details != null` first avoids that, but it also means the check no longer runs when a config exists without an enabled native entry. The outcome there is a failure whatever the check returns, so its result is of no use. One small consequence is that if the check were to throw in that case, the exception would no longer be logged, although the listener would still get `onAdsLoadFail()`. I assume that the check has no side effect that anything relies on, which still has to be confirmed in `UtilsAds`.

Take a screen for which `loadAdsByKey` returns null. The present code fails through the early return, while the new code gets null from `findNativeAdDetails()` and fails through the `else` branch, with one callback either way. Now take a config whose only native entry has `enableAds` set to false. At present `details` is null, `checkHasLoadAds` runs anyway and the `else` branch reports the failure. Afterwards the result is the same single callback, but the check is skipped. With two enabled native entries, the first one is still chosen.

The lookup is called inside the existing `try`, so an exception from the repository is still logged and still ends in `onAdsLoadFail()`. Tests should pin down that a null config, a null `adsDetails` and a list without an enabled native entry each produce exactly one `onAdsLoadFail()` call. They should also cover an enabled entry with a failing activity check, and confirm that the first enabled native entry wins over later ones.

@@ -29,16 +29,8 @@
 
     suspend fun load() {
         try {
-            val config = controller.getCommonAdsRepository()?.loadAdsByKey(trackingScreen)
-            if (config == null) {
-                listener?.onAdsLoadFail()
-                return
-            }
-            // Only the first matching entry is used; any later enabled native entries are ignored.
-            val details = config.adsDetails?.firstOrNull { details ->
-                details.adsType == AdsType.NATIVE_AD.value && details.enableAds
-            }
-            if (UtilsAds.checkHasLoadAds(activity) && details != null) {
+            val details = findNativeAdDetails()
+            if (details != null && UtilsAds.checkHasLoadAds(activity)) {
                 SDKTrackingController.trackingAllAds(
                     activity,
                     ActionAdsName.NATIVE,
@@ -62,6 +54,7 @@
                     )
                 )
             } else {
+                // Either there is no entry to load or the activity check failed.
                 listener?.onAdsLoadFail()
             }
         } catch (e: Exception) {
@@ -70,4 +63,17 @@
             listener?.onAdsLoadFail()
         }
     }
+
+    /**
+     * Finds the entry to load for [trackingScreen]: the first enabled native entry in the screen's
+     * ad config. Any later enabled native entries are ignored. Returns null when the config is
+     * missing or holds no enabled native entry.
+     */
+    private suspend fun findNativeAdDetails() =
+        controller.getCommonAdsRepository()
+            ?.loadAdsByKey(trackingScreen)
+            ?.adsDetails
+            ?.firstOrNull { details ->
+                details.adsType == AdsType.NATIVE_AD.value && details.enableAds
+            }
 }
